The title bar only limits its centered title to whatever fixed width a caller passes in (today pixel values converted from 160 or 240 dp). That number ignores the real bar width and the return and close buttons. On a narrow bar, or when both buttons are showing, a long title can run underneath them. Showing or hiding a button also never frees or reclaims space for the title. The bar should keep the title clear of the visible buttons by itself, at every bar width. A width set by a caller should still act as an upper limit.

Right now the title's width is governed by one thing only: setTitleMaxWidth passes the caller's number straight to mTitleMiddleTextView.setMaxWidth. Nothing else in the class touches the title's width. The title is centered, and the return and close buttons sit in the same bar. So the only thing keeping a long title from sliding under a button is the caller guessing a safe number ahead of time. Callers pass values such as 160 dp and 240 dp converted to pixels. Those guesses know nothing about the actual measured width of the bar or how wide the buttons end up. They also don't know whether a button is currently visible at all.

Here is a concrete case. On a density-2 screen, 240 dp is 480 px. Say the bar is 720 px wide, has no horizontal padding, and both buttons are visible at 160 px each. Today the title may grow to 480 px. Centered, it spans from 120 px to 600 px, which overlaps the return button's 0 to 160 and the close button's 560 to 720. The title text is drawn right under the buttons.

The cause is that the limit is decided outside the view, once, with no access to measurement. The view itself is the only place that knows the measured widths, so the limit belongs there. I want the effective maximum to be the smaller of two numbers. One is what the caller asked for. The other is the room actually left between the buttons: the width offered to the bar, minus its left and right padding, minus twice the wider of the visible buttons. Reserving the wider button on both sides keeps a centered title symmetric. That assumes the return and close buttons sit on opposite ends of the bar, which is probably how the inflated layout arranges them. Only VISIBLE buttons count, so a button hidden by a null listener no longer eats into the title's room.

Where to compute it: onSizeChanged or onLayout come too late, because setting a max width there asks for another layout from inside the layout pass. onMeasure is the natural place. I call super.onMeasure first so the buttons carry their measured widths, then work out the limit. Only if it differs from the value last applied do I set it on the title and measure once more. Since the second measurement uses the same inputs, the computed value is stable after that, and there is no measure loop. Keeping the last applied value in a field is what makes that comparison cheap and exact.

The width to compute from is MeasureSpec.getSize of the offered width spec, not the bar's measured width. A match_parent bar gets EXACTLY the real width, and for AT_MOST the size is the most the bar could take. Under UNSPECIFIED the size is meaningless, often 0, and would collapse the title to nothing. In that case I skip the automatic part and fall back to the caller's request alone. The request defaults to Integer.MAX_VALUE, the same "no cap" value a TextView starts with, so a bar nobody configured behaves as it does today under UNSPECIFIED. I also clamp the available width at 0 so a pathologically narrow bar never hands a negative width to setMaxWidth.

setTitleMaxWidth keeps applying the value to the title immediately, as now. Anyone reading getTitleView().getMaxWidth() straight after the call therefore sees the same number as before. It now also records the request and resets the applied value to it. The next measure then narrows it if the buttons need the room. Calling setMaxWidth already requests a layout, so nothing more is needed there.

setReturnListener and setCloseListener need one more step. Switching a view between VISIBLE and INVISIBLE only invalidates it; it does not request a new layout. Without an explicit requestLayout, the title would keep the limit computed for the old button state until something else happened to remeasure the bar. Their comments say the hidden button keeps its space in the bar. That stays true of the bar's layout, but the title may now grow into that space, so the comments should say so. The class header comment gains a sentence about the automatic limit, because that is now part of what the class does.

Back to the example with the new rules. Reserved is 160, so the available width is 720 minus 320, which is 400. The applied maximum is min(480, 400) = 400. The title spans 160 to 560 and touches neither button. Now take a density-3 screen with a 1080 px bar, a 144 px return button and the close button hidden. A caller asking for 160 dp gets 480 px. The available width is 1080 minus 288, which is 792, so min(480, 792) = 480, exactly as today. For wide bars the caller's limit still wins, and existing screens look the same.

Tests should pin this down. On an unconfigured bar measured with an exact width, the title's max width should equal that width minus padding minus twice the visible button width. Hiding a button with a null listener should widen the title after the next measure. A small setTitleMaxWidth must still be honored on a wide bar. An UNSPECIFIED width must leave the caller's value, or no cap, in place. The existing check that setTitle followed by getTitleView().getText() returns the same string is untouched. setTitle, getTitleView and the divider line methods do not change.

@@ -2,6 +2,8 @@
  * Title bar that inflates its own layout and serves TitleLayout's methods through a return button,
  * a close button, a centered title and a divider line. The @ViewMapping fields are bound in init,
  * so every other method here needs init to have run first.
+ * While measuring, the title's max width is narrowed so that the centered title stays clear of the
+ * visible buttons; a width passed to setTitleMaxWidth acts as an upper limit on top of that.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -27,6 +29,11 @@
     @ViewMapping(str_ID = "lib_divider_solid_line")
     protected ImageView mSolidLine;
 
+    // 调用方要求的标题最大宽度, Integer.MAX_VALUE 表示不限制
+    private int mRequestedTitleMaxWidth = Integer.MAX_VALUE;
+    // 上一次实际设置到标题上的最大宽度, 用于避免重复测量
+    private int mAppliedTitleMaxWidth = Integer.MAX_VALUE;
+
     public TitleSampleLayout(Context context) {
         super(context);
     }
@@ -46,27 +53,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Buttons now carry their measured widths; measure again only when the title limit changes,
+        // so the second pass sees the same inputs and the value settles.
+        int maxWidth = computeTitleMaxWidth(widthMeasureSpec);
+        if (maxWidth != mAppliedTitleMaxWidth) {
+            mAppliedTitleMaxWidth = maxWidth;
+            mTitleMiddleTextView.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int computeTitleMaxWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No real width to share out, keep only what the caller asked for.
+            return mRequestedTitleMaxWidth;
+        }
+        int reserved = Math.max(visibleWidth(mTitleReturnTextView), visibleWidth(mTitleCloseTextView));
+        int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - 2 * reserved;
+        if (available < 0) {
+            available = 0;
+        }
+        return Math.min(mRequestedTitleMaxWidth, available);
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getMeasuredWidth() : 0;
+    }
+
+    @Override
     public void setReturnListener(View.OnClickListener listener) {
         // A null listener hides the button with INVISIBLE, which keeps its space in the bar; any
-        // listener set earlier stays attached to the hidden view.
+        // listener set earlier stays attached to the hidden view. The title may grow into the
+        // space of a hidden button, so the bar is laid out again to recompute the title width.
         if(listener != null) {
             mTitleReturnTextView.setVisibility(View.VISIBLE);
             mTitleReturnTextView.setOnClickListener(listener);
         } else {
             mTitleReturnTextView.setVisibility(View.INVISIBLE);
         }
+        requestLayout();
     }
 
     @Override
     public void setCloseListener(View.OnClickListener listener) {
         // Same rule as the return button: visible with the listener, otherwise invisible but still
-        // taking space.
+        // taking space in the bar, while the title width is recomputed on the next layout.
         if(listener != null) {
             mTitleCloseTextView.setVisibility(View.VISIBLE);
             mTitleCloseTextView.setOnClickListener(listener);
         } else {
             mTitleCloseTextView.setVisibility(View.INVISIBLE);
         }
+        requestLayout();
     }
 
     @Override
@@ -81,6 +122,9 @@
 
     @Override
     public void setTitleMaxWidth(int maxWidth) {
+        // Applied at once as before; the next measure narrows it further if the buttons need room.
+        mRequestedTitleMaxWidth = maxWidth;
+        mAppliedTitleMaxWidth = maxWidth;
         mTitleMiddleTextView.setMaxWidth(maxWidth);
     }
 
